When a library's R.txt lists a symbol that the app's linked table lacks, the generator drops it without a word. The R classes are still written, and the gap only shows up later as a confusing compile error or a missing field. Please add an opt-in strict mode. It should report every such symbol, naming the package it came from, and fail the run before any R.java is written. The default behaviour stays as it is.

Today the library loop looks up each symbol's "type class name" key in `finals`. The entry is stored only when `value != null`, and anything else falls through with no trace. The class comment documents this ("Symbols the linked table lacks are dropped"), and for some builds that is the intended behaviour. But the same silence hides real mistakes: a stale app R.txt, the wrong library paired with a package name, or an `int` versus `int[]` mismatch all look alike. Each ends with a quietly thinner R class and a failure somewhere downstream that says nothing about its cause. There is no way to ask the tool to check its own inputs.

I want an optional leading `--strict` argument. Without it nothing changes. With it, every library entry that has at least three fields but no linked value is collected as "package: type class name". After all the lists are read, if any were collected, each is printed to standard error and the process exits with status 1. This happens before the write loop, so OUT_DIR is left exactly as it was. Reporting everything at once beats throwing on the first miss, because a mismatched table usually produces many misses and fixing them one run at a time is tedious. Failing before writing is better than writing and then failing, because partial output would leave a half-updated tree. Lines with fewer than three fields are skipped by the existing `continue` before the lookup, so they are never reported.

For argument handling, the code indexes `args` directly in several places: `args[0]`, `args[1]` in the write loop, and `args[i]` from 2 onward. Rather than thread an offset through every index, I strip the flag at the top of `main` by copying the remaining arguments into a fresh array with `System.arraycopy`. That needs no new import, and every later index keeps its meaning. The `missing` list is declared alongside the flag, which puts it in scope for the library loop. The Javadoc usage line gets the `[--strict]` option and a sentence on what it does.

Take the library line "int string app_name 0x7f010000" for package com.lib, where the app table has no "int string app_name". Today, with "GenR app.txt out com.lib lib.txt", the entry is dropped and out/com/lib/R.java is written without a `string` class. With "GenR --strict app.txt out com.lib lib.txt", stderr shows "GenR: not in linked table: com.lib: int string app_name", the exit status is 1, and nothing is written. If every lookup succeeds, strict and non-strict runs produce identical files. One behaviour does change: a first argument of exactly "--strict" used to be read as a path, which almost certainly failed with a missing-file error, and now it is the flag.

Tests should check four things. A fully matched strict run writes the same output as a non-strict one. A strict run with a miss writes no files and exits nonzero. The message names the package and the three-field key. A symbol listed twice in a library and missing both times is reported twice, since duplicates are not collapsed.

@@ -17,11 +17,21 @@
 
 /**
  * Writes one R class per library package, holding the symbols of that library's R.txt with the final values that
- * aapt gave them when it linked the app (its text symbols). Usage: GenR APP_R.txt OUT_DIR [PACKAGE R.txt]...
- * Symbols the linked table lacks are dropped.
+ * aapt gave them when it linked the app (its text symbols). Usage: GenR [--strict] APP_R.txt OUT_DIR [PACKAGE R.txt]...
+ * Symbols the linked table lacks are dropped. With --strict they are listed on standard error instead and the run
+ * fails before any file is written.
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
+        // The flag is only recognised first; it is removed so the positional indices below keep
+        // their meaning.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        List<String> missing = new ArrayList<>();
         Map<String, String> finals = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             // Limit 4 keeps spaces inside the value. For example, "int[] styleable View { 0x1, 0x2
@@ -47,7 +57,14 @@
                 // Stored as "type value" so that the write loop can split the two parts apart
                 // again. A repeated name keeps the last line's entry.
                 if (value != null) types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[0] + " " + value);
+                else missing.add(args[i] + ": " + p[0] + " " + p[1] + " " + p[2]);
             }
+        }
+        // In strict mode any dropped symbol is an error: all of them are listed and nothing is
+        // written, so a stale or mismatched linked table cannot yield a partial set of classes.
+        if (strict && !missing.isEmpty()) {
+            for (String m : missing) System.err.println("GenR: not in linked table: " + m);
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> pkg : packages.entrySet()) {
             List<String> out = new ArrayList<>();
